The sound manager loses track of what is actually playing when one audio stream is stopped or muted while another is current. Stopping an unrelated sound forgets that music is playing, so muting music afterwards leaves it audible. Stopping music forgets a sound that keeps playing. Stopping music also leaves a looping music request made while muted, which unmuting then restarts. Muting one type after a muted request of the other type does nothing, and a short sound ending can drop a pending muted request. Stop and mute should affect, and forget, only the audio they concern.

The manager keeps two pieces of bookkeeping: lastPlayedSound is the request id whose player was last started, and lastSoundIDRequest is the last id anyone asked for, even if that request was muted and never started a player. isPlaying, mute and playerUpdate all rely on these two fields. Several entry points clear or consult them without checking that they refer to the audio being acted on.

The simplest case is stopSound. It stops the player for the given id and then sets both lastPlayedSound and lastSoundIDRequest to -1 unconditionally. Say music id 0 is looping and playing, with both fields at 0. A call of stopSound(4), where 4 is a different sound on a different player, stops player 4 and then wipes both fields. Music 0 is still audible. isPlaying(0) now returns false because lastSoundIDRequest no longer equals 0. A later muteMusic(true) reaches mute with lastSoundIDRequest at -1, so the music is never stopped. The menu code calls stopSound(4) while menu music is probably playing. The app then probably re-requests the menu music because isPlaying reports false, but that only papers over the lost state.

stopMusic has the mirror problem. If lastPlayedSound is a sound, it is left playing, which is right, but both fields are cleared anyway. After that, playerUpdate returns early on lastPlayedSound < 0, so the sound is no longer stopped at end of media, and isPlaying reports it as not playing. The opposite gap also exists. When music is muted, playMusic(m, true) records lastSoundIDRequest = m with looped set but starts nothing, and lastPlayedSound may be -1. stopMusic then returns at the first check and keeps the request, so a later muteMusic(false) restarts music the caller explicitly stopped.

mute keys everything off lastSoundIDRequest. Take music 0 looping and audible, with sounds muted. playSound(2, true) is skipped because of the mute, but it still records lastSoundIDRequest = 2 with type sound. muteMusic(true) now compares typeRequest[2], which is the sound type, against the music type, finds no match, and does nothing. The music keeps playing while the music mute flag says it is muted. The same shape occurs the other way round, with a muted music request on top of a playing sound.

resetID has a related fault. It clears lastSoundIDRequest whenever lastPlayedSound equals the given id, without asking whether lastSoundIDRequest is that id at all. When a non-looping sound ends, playerUpdate calls stop(lastPlayedSound, true, false). That reaches resetID, which then also discards a looping music request that was made while music was muted, so unmuting music restarts nothing.

The common cause is that every one of these paths treats "the last id" as the only thing that can matter. They should instead check whether the tracked id belongs to the audio being acted on. Ids are only a view onto players: crossindex maps several request ids to one player, so "the same audio" should mean "the same player". I want a small private predicate that is true when two ids are both non-negative and getSoundId gives the same player index for both. Requiring both to be non-negative keeps getSoundId's -1 result for negative ids from matching.

resetID then clears lastSoundIDRequest only if that request shares a player with the given id. Every existing caller still gets what it needs. play calls stop(lastPlayedSound, true, ...) before starting the new id and assigns lastSoundIDRequest at the end anyway. onPause and onDestroy deallocate every request id, so the request's own id still clears it. playerUpdate's end-of-media stop now clears only a request for the sound that ended. A pending muted request of the other type survives. The existing comment, that lastPlayedSound keeps its value, still holds.

stopSound relies on that. stop(soundId, true, false) already clears a matching lastSoundIDRequest through resetID, so stopSound only has to forget lastPlayedSound when it shares the stopped player. In the first example, stopSound(4) leaves both fields at 0, isPlaying(0) stays true, and muteMusic(true) stops the music. stopSound on the playing id itself still clears both fields, as before. A negative id was previously a no-op stop that still wiped both fields. Now it changes nothing, which fits "stop this id". An id beyond the table still fails in getSoundId exactly as it does today.

stopMusic stops lastPlayedSound only when its recorded type is music, and forgets it in that case. Separately, it drops lastSoundIDRequest when that request is music, which covers a looping request made while muted. A playing sound stays tracked, so playerUpdate can still stop it at end of media and isPlaying keeps answering truthfully. Callers will notice that isPlaying for that sound stays true after stopMusic, where it used to become false. That is the intended correction. stopAllSounds still stops every player and clears both fields, which is correct for it, so I leave it alone.

For mute I considered tracking a separate last request per type. That would let unmuting music restart a song that a later sound had already replaced on the single channel, because play always stops lastPlayedSound first, and that is a new behaviour nobody asked for. Instead, muting looks at what is audible, lastPlayedSound, and stops it if its type matches. It passes loopedTrack as false, as today, so nothing is forgotten. While a type is unmuted, any request of that type starts and becomes lastPlayedSound, so this covers everything the old lastSoundIDRequest check caught.

Unmuting prefers lastSoundIDRequest when it has the type, exactly as now. Otherwise it falls back to lastPlayedSound of that type. That fallback can only be looping audio that the mute itself stopped: stopMusic, stopSound and stopAllSounds forget lastPlayedSound, and starting any other audio replaces it. Back in the mute example, after muteMusic(true) stops music 0, muteMusic(false) finds request 2 is a sound, falls back to 0, sees it loops, and restarts it with the music volume. Restarting goes through play, which records 0 as the last request. The pending muted sound 2 is dropped, which matches the one-channel model, since starting 2 would have stopped the music anyway.

The javadoc of muteSound and muteMusic describes the old rule about the last requested audio, so both need to say that muting stops the playing audio of that type and unmuting restarts its last looping request. The comments in mute, stopMusic, stopSound and resetID also get rewritten to match. Nothing else changes: isPlaying, play, the volume handling and loadData keep their current behaviour.

A test should play looping music, request a looping sound while sounds are muted, then mute music and assert the music player is stopped and restarts on unmute. It should call stopSound on an unrelated id during music and assert isPlaying for the music is still true. It should request looping music while muted, call stopMusic, unmute and assert nothing starts. Finally, it should let a short sound end over a muted looping music request and check that unmuting restarts the music.

@@ -100,8 +100,8 @@
 
     /**
      * Sets the flag indicating if sounds will be muted or not.  If this flag changes
-     * state and the last requested audio is a sound, it is stopped when muting or
-     * restarted when unmuting if it was looping.
+     * state, a sound that is playing is stopped when muting, and the last looping
+     * sound request is restarted when unmuting.
      * <p>
      *
      * @param flag  This is the state of this flag if it needs to change.
@@ -145,37 +145,43 @@
     }
 
     /**
-     * Stops the sound with the given ID.
+     * Stops the sound with the given ID.  Audio on another player keeps playing and
+     * stays tracked.
      *
      * @param soundId The ID of the sound to stop.
      */
     public static void stopSound(int soundId)
     {
+        // This also clears lastSoundIDRequest if it uses the same player.
         stop(soundId, true, false);
+
+        // Only forget the last played audio if it is the player just stopped.
+        if (samePlayer(lastPlayedSound, soundId))
+        {
+            lastPlayedSound = -1;
+        }
+    }
+
+    /**
+     * Stops all sounds from playing.
+     */
+    public static void stopAllSounds()
+    {
+        // This loops over request ids, so ids that share a player stop the same player again.
+        for (int i = 0; i < numSounds; i++)
+        {
+            stop(i, true, false);
+        }
 
         lastPlayedSound = -1;
         lastSoundIDRequest = -1;
     }
 
     /**
-     * Stops all sounds from playing.
-     */
-    public static void stopAllSounds()
-    {
-        // This loops over request ids, so ids that share a player stop the same player again.
-        for (int i = 0; i < numSounds; i++)
-        {
-            stop(i, true, false);
-        }
-
-        lastPlayedSound = -1;
-        lastSoundIDRequest = -1;
-    }
-
-    /**
-     * Sets whether music should be muted or not.  If music was last played and is now muted
-     * then the current music is stopped.  If music was last muted and is now unmuted then
-     * looping music is restarted.  If mute music doesn't change state no music is changed.
+     * Sets whether music should be muted or not.  If music is playing and is now muted
+     * then the current music is stopped.  If music was muted and is now unmuted then
+     * the last looping music request is restarted.  If mute music doesn't change state no
+     * music is changed.
      *
      * @param flag  This is whether music should be muted or not.
      */
@@ -217,24 +223,26 @@
     }
 
     /**
-     * This stops the last song played at this particular instance.
+     * This stops the music that is playing and drops a music request made while music
+     * was muted, so unmuting doesn't restart it.  A sound that is playing is left alone
+     * and stays tracked.
      */
     public static void stopMusic()
     {
-        if (lastPlayedSound < 0)
-        {
-            return;
-        }
-
-        // Only music is stopped. A last played sound keeps playing, but both last ids are cleared
-        // either way.
-        if (typeRequest[lastPlayedSound] == TYPE_MUSIC)
+        // Only music is stopped and forgotten.
+        if ((lastPlayedSound >= 0) && (typeRequest[lastPlayedSound] == TYPE_MUSIC))
         {
             stop(lastPlayedSound, true, false);
-        }
-
-        lastPlayedSound = -1;
-        lastSoundIDRequest = -1;
+
+            lastPlayedSound = -1;
+        }
+
+        // A music request made while muted never started a player, but unmuting would restart
+        // it if it loops.
+        if ((lastSoundIDRequest >= 0) && (typeRequest[lastSoundIDRequest] == TYPE_MUSIC))
+        {
+            lastSoundIDRequest = -1;
+        }
     }
 
     /**
@@ -561,26 +569,40 @@
 
     private static void mute(boolean mute, byte type)
     {
-        // Only the last requested audio of this type is affected.
-        if ((lastSoundIDRequest >= 0) && (type == typeRequest[lastSoundIDRequest]))
-        {
-            // Stop it when muting, restart it when unmuting if it was looping.
-            if (mute)
-            {
-                // loopedTrack is false, so lastSoundIDRequest is kept and unmuting can restart the
+        if (mute)
+        {
+            // The audible audio is the last played one. It may differ from the last request when
+            // a request of the other type was made while that type was muted.
+            if ((lastPlayedSound >= 0) && (type == typeRequest[lastPlayedSound]))
+            {
+                // loopedTrack is false, so the requests are kept and unmuting can restart the
                 // sound.
-                stop(lastSoundIDRequest, false, false);
-            }
-            else
-            {
-                if (looped[lastSoundIDRequest])
-                {
-                    // playAsSound is true, so the restart happens even though isPlaying may still
-                    // report the looping request as playing.
-                    play(lastSoundIDRequest, true, false, type, true,
-                            (type == TYPE_MUSIC) ? musicVolume :
-                            (type == TYPE_SOUND) ? soundVolume : 0);
-                }
+                stop(lastPlayedSound, false, false);
+            }
+        }
+        else
+        {
+            // Prefer the last request of this type; otherwise fall back to the audio that was
+            // stopped when this type was muted.
+            int restartId = -1;
+
+            if ((lastSoundIDRequest >= 0) && (type == typeRequest[lastSoundIDRequest]))
+            {
+                restartId = lastSoundIDRequest;
+            }
+            else if ((lastPlayedSound >= 0) && (type == typeRequest[lastPlayedSound]))
+            {
+                restartId = lastPlayedSound;
+            }
+
+            // Only looping audio is restarted.
+            if ((restartId >= 0) && looped[restartId])
+            {
+                // playAsSound is true, so the restart happens even though isPlaying may still
+                // report the looping request as playing.
+                play(restartId, true, false, type, true,
+                        (type == TYPE_MUSIC) ? musicVolume :
+                        (type == TYPE_SOUND) ? soundVolume : 0);
             }
         }
     }
@@ -618,20 +640,34 @@
     }
 
     /**
-     * Clears the last request if the given sound was the last one played.
+     * Clears the last request if it plays through the same player as the given sound.
      *
      * @param soundId  This is the id of the sound.
      */
     private static final void resetID(int soundId)
     {
-        // Only lastSoundIDRequest is cleared; lastPlayedSound keeps its value.
-        if (lastPlayedSound == soundId)
+        // Only lastSoundIDRequest is cleared; lastPlayedSound keeps its value. A request for
+        // another player, such as one made while its type is muted, is kept.
+        if (samePlayer(lastSoundIDRequest, soundId))
         {
             lastSoundIDRequest = -1;
         }
     }
 
     /**
+     * Returns whether two requested ids are both valid and play through the same player.
+     * <p>
+     *
+     * @param first  This is the first requested id.
+     * @param second  This is the second requested id.
+     */
+    private static final boolean samePlayer(int first, int second)
+    {
+        return ((first >= 0) && (second >= 0) &&
+                (getSoundId(first) == getSoundId(second)));
+    }
+
+    /**
      * Translates a requested sound id into the index of its player.
      * <p>
      *
